When registering the rowan block items, each rowan block is looked up again in the block registry by id, even though the block was just stored in a field. The items should wrap those stored blocks directly. This saves redundant work during startup registration and keeps the item ids, order and contents of ROWAN_ITEMS unchanged.

Right now the loop over the four names "rowan_log", "rowan_leaves", "rowan_berry_leaves" and "rowan_sapling" builds an identifier with id(n), fetches the block back from class_7923.field_41175 through method_10223, then builds the same identifier a second time to register the class_1747. The blocks it fetches are exactly the ones assigned to ROWAN_LOG, ROWAN_LEAVES, ROWAN_BERRY_LEAVES and ROWAN_SAPLING a few lines earlier. So each iteration does one registry hash lookup and one identifier allocation that buy nothing. It also relies on every string matching a registered path. A typo would probably not fail loudly: the registry would likely return its default entry, and the item would wrap the wrong block.

I want to pair each name with its field in two parallel arrays of equal length and index through them. The lookup goes away, and id() is called once per item. I prefer this to keeping the lookup and adding a check that its result matches the field. A check would only add work to this path. The fields are already the authority that other code uses: the client setup reads ROWAN_SAPLING and ROWAN_LEAVES, and the village piece reads ROWAN_LEAVES. A map from name to block would also work, but it allocates more and makes iteration order less obvious. The arrays keep the log, leaves, berry leaves, sapling order that ROWAN_ITEMS documents.

Nothing a caller sees changes. For i = 3 today, id("rowan_sapling") gives charmed_powers:rowan_sapling, the lookup returns the RowanSaplingBlock stored in ROWAN_SAPLING, and the item is registered under charmed_powers:rowan_sapling. With the arrays, the same block instance comes from blocks[3] and the item gets the same path. Across the loop, four registry lookups and four identifier constructions go away. The ordering requirement still holds, because the fields are null until the blocks are registered. The header comment says the items look their blocks up by id, so it needs rewording. A test should check that each ROWAN_ITEMS entry's block is the very instance in the matching field, in that order, and that the item ids are unchanged.

@@ -4,7 +4,8 @@
  * a seed item for each Herb value, then the rowan berries, the four rowan blocks and their block
  * items, and last each herb's wild-patch biome addition. The public lists are filled only by that
  * call, so they are empty until it runs and would gain duplicate entries if it ran again. The
- * rowan block items look their blocks up by id, so the block registrations must come before them.
+ * rowan block items wrap the blocks stored in the rowan fields, so the block registrations must
+ * come before them.
  */
 package com.example.charmed.herb;
 
@@ -94,12 +95,13 @@
 				new RowanLeavesBlock(class_4970.class_2251.method_9630(class_2246.field_10503), true));
 		ROWAN_SAPLING = class_2378.method_10230(class_7923.field_41175, id("rowan_sapling"),
 				new RowanSaplingBlock(class_4970.class_2251.method_9630(class_2246.field_10394)));
-		// Each block is looked up again by id rather than taken from the fields, so every name
-		// here must match a path registered just above.
-		for (String n : List.of("rowan_log", "rowan_leaves", "rowan_berry_leaves", "rowan_sapling")) {
-			class_2248 b = class_7923.field_41175.method_10223(id(n));
-			ROWAN_ITEMS.add(class_2378.method_10230(class_7923.field_41178, id(n),
-					new class_1747(b, new class_1792.class_1793())));
+		// Each block item wraps the block held in the matching field, so no registry lookup is
+		// needed; the names only give the item paths and follow the same order as the blocks.
+		String[] names = {"rowan_log", "rowan_leaves", "rowan_berry_leaves", "rowan_sapling"};
+		class_2248[] blocks = {ROWAN_LOG, ROWAN_LEAVES, ROWAN_BERRY_LEAVES, ROWAN_SAPLING};
+		for (int i = 0; i < names.length; i++) {
+			ROWAN_ITEMS.add(class_2378.method_10230(class_7923.field_41178, id(names[i]),
+					new class_1747(blocks[i], new class_1792.class_1793())));
 		}
 
 		// wild patches: each herb's placed feature added to its biomes
